The merge score test raises purification, fusion and hammer on the Player singleton and never puts them back. That state outlives the test, so whatever runs afterwards in the same run scores with boosted skills. The test's own base values (5 for a level 2 mineral, 1200 for the note 12 sword) also quietly assume every skill starts at 0. Each test should start from the skill levels it found and leave them as they were. The score test should pin its zero-skill baseline itself, and should show that lowering a skill again brings the base scores back.

The class builds each fixture fresh through the board() helper, but skill levels are not part of any fixture. They live in the skills array of the Player singleton. In mergeScoresGrowWithLevelGroupChainAndSkills the first block of assertions expects base values: a level 2 mineral scores 5, a level 1 type 2 part scores 10, and the note 12 sword scores 1200. Then the test writes purification 2, fusion 1 and hammer 1 into that array and expects 7, 12 and 1440. Nothing writes the old levels back afterwards, and nothing clears the array before the base checks.

Two problems follow. The raised levels probably stay in place for every later test in the same sandbox, because Robolectric keeps static state between tests that share a configuration. No other test here scores a tile today, but any score check added later would depend on which test JUnit happens to run first. The base assertions also hold only if the array is all zeros on entry. That is true on a clean start, but the test does not say so or make sure of it.

One fix is a cleanup block at the end of the score test that sets the three skills back to 0. But a failing assertion in the middle would skip that block, and the leak would return exactly when something is already wrong. The isolation belongs in the fixture instead. launch() already runs before every test. Right after new Screen() it can take a copy of Player.getInstance().skills, and a new @After method can write that copy back. That puts the levels back the way they were, even if a test fails. Writing them back means copying the values into the singleton's existing array with System.arraycopy. Swapping in the clone as a new array would leave any object still holding the old array looking at stale levels. The copy is typed int[], which matches how the array is indexed and assigned in the test. This needs an org.junit.After import beside the existing Before import.

Restoring old levels is not the same as starting from zero. If the singleton were ever loaded from a saved profile with some skills raised, the baseline checks would fail for reasons unrelated to scoring. So the score test now zeroes the whole array before its first assertion. It uses java.util.Arrays.fill, written fully qualified the way the heat test already calls it on its codes array. Clearing every slot, not just the three skills named later, makes sure no other skill can nudge the base values. The @After still restores whatever was there before.

The last addition is a real case, not housekeeping. The existing comment says ScoreManager reads the skill levels while it scores. That only shows up as levels rising. After the 1440 check, the test zeroes the array again and expects the same mineral, part and sword to score 5, 10 and 1200 again. A scorer that cached a boost from an earlier call, or applied it once and kept it, would pass the rising checks but fail here.

Take the level 2 mineral as an example. On entry it scores 5 today only if the array happens to be clean. After the change it scores 5 because the test has just made it clean. Next, with purification 2, it scores 7 as before. After the second fill it should score 5 again, and once the test ends the singleton holds whatever levels launch() found. For the sword, 1200 becomes 1440 under hammer 1 and returns to 1200 when hammer is back at 0. The part goes 10, then 12, then 10.

Edge cases are few. skills.clone() is taken after new Screen(), so the activity-backed singletons already exist when the copy is made. If a test fails before it touches the skills, the restore just writes the same values back, which does no harm. The other tests never read or write skills, so their behaviour is unchanged. The saved data in LocalUserData is a separate singleton that the save-code test also writes to, but nothing here reads its earlier values, so I leave it for now.

What the test should now pin down is this: the score test's baselines hold with every skill at 0, whatever state came before. Skill boosts apply only while the skill is set. And the Player's levels after any test in this class are the ones it had before that test.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +47,23 @@
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class BoardRulesTest {
 
+    /** The Player skill levels found before each test, written back once it ends. */
+    private int[] mSkillsBefore;
+
     @Before
     public void launch() {
         // Tiles are sprites: they need the running activity and its textures.
         new Screen();
+        // The merge score test raises skill levels on the Player singleton, which outlives a
+        // single test, so the levels are kept here and put back by forget().
+        mSkillsBefore = Player.getInstance().skills.clone();
+    }
+
+    @After
+    public void forget() {
+        // Copied into the same array, so anything holding the singleton's array sees the old
+        // levels again, even when the test failed halfway.
+        System.arraycopy(mSkillsBefore, 0, Player.getInstance().skills, 0, mSkillsBefore.length);
     }
 
     /** A 5x6 board of cells, filled from save codes in reading order (0 = empty). */
@@ -156,6 +170,9 @@
 
     @Test
     public void mergeScoresGrowWithLevelGroupChainAndSkills() {
+        // The base values below hold only with every skill at 0, whatever an earlier test or a
+        // loaded profile left on the Player singleton.
+        java.util.Arrays.fill(Player.getInstance().skills, 0);
         assertEquals(5, ScoreManager.getScore(new Mineral(0, 0, 2), 0, 0));
         // Raising the second argument from 0 to 1 doubles the score, 5 to 10 here and 10 to 20 for
         // the part below.
@@ -179,6 +196,13 @@
         assertEquals(7, ScoreManager.getScore(new Mineral(0, 0, 2), 0, 0));
         assertEquals(12, ScoreManager.getScore(new Part(0, 0, 1, 2), 0, 0));
         assertEquals(1440, ScoreManager.getScore(sword, 0, 0));
+
+        // The levels are read on every call rather than kept from an earlier one: with the skills
+        // back at 0 the same tiles score their base values again.
+        java.util.Arrays.fill(Player.getInstance().skills, 0);
+        assertEquals(5, ScoreManager.getScore(new Mineral(0, 0, 2), 0, 0));
+        assertEquals(10, ScoreManager.getScore(new Part(0, 0, 1, 2), 0, 0));
+        assertEquals(1200, ScoreManager.getScore(sword, 0, 0));
     }
 
     @Test
